Once a short clip has been requested there is no way to end it early. It runs until it completes, fails or is replaced by another clip, so a screen that closes or a track that is skipped leaves it talking.

Callers should be able to stop whatever clip is in use, or only the clip of a given track, even while it is still preparing, and learn whether anything was stopped. A stopped clip must stay silent and call neither of its listeners. A late prepare from a stopped or replaced clip must not start another clip.

The class keeps one shared player in `mediaPlayer` and the path of the prepared clip in `currentPath`. The only events that clear those fields today are completion and error, and the field comments say so. The other way a clip ends is that `playPath` releases its player to make room for the next one. So a caller who wants silence has nothing to ask for: it can wait, or start a different clip. `LockScreenPlayerManager` starts clips through both `play` and `playPath`, in places with a completion listener that resumes or replays something, so a clip that outlives its moment can have consequences beyond its sound.

The obvious minimum is a public method that releases the player and nulls the fields. That is not enough, because the callbacks hold state of their own. The completion and error callbacks only check that their player is still current before the teardown; the caller's listener runs regardless of that check. If I release the player and an event is already on its way, the teardown is skipped correctly but the listener still fires. For a caller who has just stopped the clip, a completion that says "carry on" is exactly the wrong message.

I also can't turn that identity check into the condition for calling the listeners. A comment beside the release in `playPath` says that late events from a replaced player still reach that call's own listeners. That is today's behaviour for replacement, and callers may depend on it. So the callbacks have to tell two cases apart: a clip that was replaced, whose listeners still hear late events, and a clip that was stopped, whose listeners must not.

A static "last stopped player" field would separate the two cases only until a second clip is stopped, after which the first one's late events would get through again. The fact belongs to the request itself. I therefore introduce a small nested `Clip` holding the path, the player and a `stopped` flag. Each `playPath` call that creates a player creates one, and its anonymous listeners capture it. However many clips are stopped in a row, each keeps its own answer.

Another route is to clear the listeners on the player with null before releasing it. I would rather not, because it relies on how the player library treats a null listener and on whether an event already queued reads the field again. Checking a flag inside our own callback depends on neither, and it sits right beside the existing null checks on the caller's listeners.

Preparation needs care too. `onPrepared` now assigns `currentPath = path` unconditionally and starts whatever `mediaPlayer` holds, provided it is not null. Take a clip "a" on player P1, replaced by "b" on P2 before P1 is ready. If P1's prepare arrives late, the present lines set `currentPath` to "a" and call `start()` on P2, which may not have prepared yet. Stopping makes that sequence more likely, since stop-then-play is a natural thing for a caller to do.

With the new condition, `mediaPlayer == player`, the same late event compares P2 with P1, finds them different and does nothing: `currentPath` is not set to "a" and P2 waits for its own prepare. If "a" was stopped and nothing followed, the comparison is null against P1, which also fails. So the one check covers stopped and replaced clips alike, and the flag is not needed there. This does alter what happens after a plain replacement, but only by removing a start that was meant for another player.

Next is what stopping does to the player. The completion and error paths call `stop()` and then `release()`. The replacement path in `playPath` calls only `release()`, whatever state the player is in. A clip that is still preparing may not accept `stop()`; I can't tell that from this code, and media players are commonly strict about it. So I ask `isPlaying()` first and call `stop()` only when the clip is sounding. Otherwise release alone does the job, as it already does for replacement.

Follow a request for "a" that is stopped while preparing. `currentClip` holds path "a", P1 and `stopped` false. The new `stop()` sets the flag, sees `isPlaying()` false, releases P1, clears all three fields and returns true. A late prepare finds P1 is no longer current and starts nothing. A late completion skips the teardown for the same reason, and then skips `completionListener` because the flag is set. A second `stop()` finds no clip and returns false.

The return value is there because the listeners go quiet. A caller that planned to continue from its completion listener has to know that the call will never come, and true tells it exactly that. False means there was nothing to stop, perhaps because the clip has just finished and its completion has already been delivered. Calling `stop()` from within a completion or error listener of the current clip is harmless for the same reason: the fields are cleared before that listener runs.

The per-track form has one trap. A track's clip may have been started from its template URL while the cached file was being fetched, or from the cached file itself. Suppose the clip began as the URL "u1" and the download has since finished. Deciding by whether the file exists now would yield the local path, which does not equal "u1", and the clip would keep playing. So I compare the clip's path with both the local path and `templateUrl`, and stop on either. A clip belonging to something else matches neither, so the method returns false and leaves it playing.

For that comparison I need the requested path, not the prepared one. `currentPath` is set only in `onPrepared`, so during preparation it is null or still names the replaced clip. Moving its assignment forward into `playPath` would change the meaning its comment documents, so I leave it alone and let `Clip` carry the requested path. Two tracks that share the same template id and URL count as the same clip, which suits the purpose. A running download is left to finish, since the cached file is useful for the next request.

With a third field to clear, repeating the teardown in the completion callback, the error callback and the stop method invites one of them to drift. I pull it into `releaseCurrent`, with a parameter for whether to call `stop()` first. The two callbacks pass true, so they still clear the path, stop, release and forget the player in that order, and the error callback still ignores what the caller's listener returns. I leave `AppMethodBeat` calls out of the new methods: the numbers probably come from a tool, and inventing some could clash.

A test should pin down the late events above all: stop during preparation, then deliver prepare, completion and error, and expect no start and no listener call. It should replace a clip and check that a late completion still reaches the first listener while a late prepare leaves the second player untouched. It should also stop by track for both the URL and the local path, and confirm that another track's clip survives. The player is constructed inside `playPath`, so this probably needs a stubbed `SMediaPlayer` class. The flag is a plain field, on the assumption that callbacks and callers share a thread, which still has to be checked.

@@ -25,15 +25,35 @@
 
 public final class SoundPiecePlayer {
     /**
-     * The single clip player in use, or null once its completion or error has released it; each
-     * playPath call that is not skipped replaces it.
+     * The single clip player in use, or null once its completion, its error or stop() has released
+     * it; each playPath call that is not skipped replaces it.
      */
     static SMediaPlayer mediaPlayer;
     /**
      * Path of the clip that has prepared; set in onPrepared, not in playPath, and cleared when the
-     * current player completes or fails.
+     * current player completes, fails or is stopped.
      */
     static String currentPath;
+    /**
+     * The request that mediaPlayer serves, known from playPath on and so also while the clip is
+     * still preparing; null whenever mediaPlayer is null.
+     */
+    static Clip currentClip;
+
+    /**
+     * One playPath request. The callbacks of its player hold on to it, so they can tell a clip
+     * that was stopped from one that was merely replaced.
+     */
+    static final class Clip {
+        final String path;
+        final SMediaPlayer player;
+        boolean stopped;
+
+        Clip(final String path, final SMediaPlayer player) {
+            this.path = path;
+            this.player = player;
+        }
+    }
 
     /**
      * Queues a download of the track's template clip only when its cache file is absent; play()
@@ -72,6 +92,56 @@
         }
         playPath(downloadTask.getLocalFile().getPath(), onCompletionListener, errorListener);
         AppMethodBeat.o(40456);
+    }
+
+    /**
+     * Stops the clip in use, whether it is playing or still preparing. Neither of its listeners is
+     * called afterwards; a running template download goes on.
+     *
+     * @return true if there was a clip to stop
+     */
+    public static boolean stop() {
+        final Clip clip = SoundPiecePlayer.currentClip;
+        if (clip == null) {
+            return false;
+        }
+        clip.stopped = true;
+        // A clip that is not playing yet is only released, as playPath does when it replaces one.
+        releaseCurrent(clip.player.isPlaying());
+        return true;
+    }
+
+    /**
+     * Stops the clip in use only if it is the template clip of the given track; any other clip
+     * plays on.
+     *
+     * @return true if the track's clip was in use and has been stopped
+     */
+    public static boolean stop(final Context context, final Track track) {
+        final Clip clip = SoundPiecePlayer.currentClip;
+        if (track == null || clip == null || clip.path == null) {
+            return false;
+        }
+        // play() starts either the cached file or the URL, and the download may have finished
+        // since it chose, so both have to be compared.
+        final String localPath = new TemplateDownloadTask(track, context).getLocalFile().getPath();
+        if (!clip.path.equals(localPath) && !clip.path.equals(track.templateUrl)) {
+            return false;
+        }
+        return stop();
+    }
+
+    /**
+     * Releases the current player and forgets its clip; callers make sure that there is one.
+     */
+    private static void releaseCurrent(final boolean stopFirst) {
+        SoundPiecePlayer.currentPath = null;
+        if (stopFirst) {
+            SoundPiecePlayer.mediaPlayer.stop();
+        }
+        SoundPiecePlayer.mediaPlayer.release();
+        SoundPiecePlayer.mediaPlayer = null;
+        SoundPiecePlayer.currentClip = null;
     }
 
     /**
@@ -92,6 +162,8 @@
             SoundPiecePlayer.mediaPlayer.release();
         }
         final SMediaPlayer player = new SMediaPlayer();
+        final Clip clip = new Clip(path, player);
+        SoundPiecePlayer.currentClip = clip;
         (SoundPiecePlayer.mediaPlayer = player).reset();
         SoundPiecePlayer.mediaPlayer.setDataSource(path);
         SoundPiecePlayer.mediaPlayer.prepareAsync();
@@ -99,8 +171,9 @@
             @Override
             public final void onPrepared(final XMediaplayerImpl xMediaplayerImpl) {
                 AppMethodBeat.i(39598);
-                SoundPiecePlayer.currentPath = path;
-                if (SoundPiecePlayer.mediaPlayer != null) {
+                // A stopped or replaced clip may still report that it is ready; it starts nothing.
+                if (SoundPiecePlayer.mediaPlayer == player) {
+                    SoundPiecePlayer.currentPath = path;
                     SoundPiecePlayer.mediaPlayer.start();
                 }
                 AppMethodBeat.o(39598);
@@ -111,14 +184,12 @@
             public final void onCompletion(final XMediaplayerImpl xMediaplayerImpl) {
                 AppMethodBeat.i(40756);
                 // Only the still-current player is stopped, released and cleared; the caller's
-                // listener runs either way, after that teardown.
+                // listener runs after that teardown, also for a replaced clip but not for one
+                // that stop() ended.
                 if (SoundPiecePlayer.mediaPlayer == player) {
-                    SoundPiecePlayer.currentPath = null;
-                    SoundPiecePlayer.mediaPlayer.stop();
-                    SoundPiecePlayer.mediaPlayer.release();
-                    SoundPiecePlayer.mediaPlayer = null;
-                }
-                if (completionListener != null) {
+                    releaseCurrent(true);
+                }
+                if (completionListener != null && !clip.stopped) {
                     completionListener.onCompletion(xMediaplayerImpl);
                 }
                 AppMethodBeat.o(40756);
@@ -128,15 +199,12 @@
             @Override
             public final boolean onError(final XMediaplayerImpl mp, final int what, final int extra, final String msg) {
                 AppMethodBeat.i(40397);
-                // Same teardown as on completion; true is returned whatever the caller's listener
-                // returns.
+                // Same teardown and same rule for the listener as on completion; true is returned
+                // whatever the caller's listener returns.
                 if (SoundPiecePlayer.mediaPlayer == player) {
-                    SoundPiecePlayer.currentPath = null;
-                    SoundPiecePlayer.mediaPlayer.stop();
-                    SoundPiecePlayer.mediaPlayer.release();
-                    SoundPiecePlayer.mediaPlayer = null;
-                }
-                if (errorListener != null) {
+                    releaseCurrent(true);
+                }
+                if (errorListener != null && !clip.stopped) {
                     errorListener.onError(mp, what, extra, msg);
                 }
                 AppMethodBeat.o(40397);
